The rank entries say which rank belongs to which range of provider counts, but the class can only store them. Anyone who wants the rank for a concrete number of providers has to walk the list alone and decide what a null list, a missing bound or an inverted range means, and two readers can easily disagree.

Let the list answer this itself: give the rank for a count, with the earliest entry winning, and report entries whose ranges collide with an earlier one. Storing, adding and clearing entries must stay as permissive as today.

As it stands, this class is a holder and nothing more. The add methods create the list when it is null and append to it, clear sets the field back to null, and the header comment says that nothing checks the values. An entry pairs a range with a rank, which is plainly meant to answer one question: given this many providers, which rank applies? No code here answers it.

The cost falls on whoever reads the list. The header already warns that null and an empty list must be treated alike, and the comment on Range says both bounds may be null and that the minimum may exceed the maximum. Each reader therefore has to make the same handful of decisions, and nothing makes them decide the same way. GlobalSystemConfig holds one of these lists and accepts it through a setter, so the natural place for a single answer is the list type itself rather than each consumer of that config.

Take a list with a range of 1 to 5 at rank 2, followed by 4 to 10 at rank 7. Today, someone asking about 4 providers gets the raw entries and has to pick between 2 and 7. With findRank, a count of 4 gives 2 because the first entry is reached first, a count of 7 gives 7, and a count of 11 gives null because neither range reaches it. The overlap query on that same list returns one element, the second entry.

First match wins is the rule I settle on because the class describes itself as an ordered list and the add method promises insertion order. The alternatives would be the lowest rank, the highest rank or the narrowest range, but each of those needs knowledge about what a good rank is, and nothing in these lines supplies it. Whatever service finally consumes this configuration probably has its own rule for collisions, and that still has to be checked. That uncertainty is the reason to report collisions as well as resolve them: a caller who sees an empty overlap result knows the rule does not matter.

For a missing bound I read null as open on that side. A range with minimum 10 and no maximum is the obvious way to say ten or more, and since the bounds are boxed, null is the only way to express it without a magic number. A reader who naively compares a count against getMaxValue on such a range gets a NullPointerException from unboxing today. Under the new lines the null maximum becomes Integer.MAX_VALUE inside upperBound, so a rank of 9 on that range is returned for a count of 50 and not for 9 providers, which falls below the minimum.

An entry with no range at all is a different matter, and I do not treat it as open. The empty constructor leaves that field unset, so a half-filled entry would otherwise swallow every count and hide everything after it. It matches nothing and overlaps nothing. A Range object whose two bounds are both null does cover everything, because somebody supplied a range and left both sides open. The distinction is slightly subtle, so the comment on matches states the first half and the comment on Range states the second.

Inverted ranges need no special branch. With a minimum of 5 and a maximum of 1, contains asks for a count that is at least 5 and at most 1, and none exists. The overlap test takes the larger of the two lower bounds and the smaller of the two upper bounds and checks that they still form a range. Against 0 to 10, that inverted range gives 5 and 1, so the answer is no, which agrees with contains. The more common shortcut, checking that each minimum is at most the other's maximum, would say yes here, since 5 is at most 10 and 0 is at most 1. That is why I prefer the intersection form.

I considered rejecting bad entries when they are added: refusing overlaps, inverted bounds or null. That would change what callers can do now, because the add method openly accepts null and the Range comment openly admits inverted bounds. It would also be incomplete, since entries and ranges stay mutable after they are in the list and a setter could break the condition a moment later. Evaluating at lookup time always sees the current values, and it leaves every existing call behaving as it does.

For the same reason I keep no sorted index or derived field. These are serializable property values and the field names look like wire names, so an extra field could probably leak into whatever is sent. The new members are methods only. The list queries begin with find rather than get, so that they do not look like properties, although a getter taking an argument would be unlikely to confuse a serializer anyway.

One compatibility point remains. The classes implement Serializable, and new public methods alter the default serial version of any class that does not declare one. If Java-serialized copies of these objects are stored or exchanged between different builds, that matters and has to be checked before release. I expect the values mostly travel in another form, but that is an inference. The set of stored fields itself does not change.

The null result of findRank has two causes: no entry covers the count, or the covering entry has no rank. I keep these together because a caller needs a fallback in both cases, and I say so in the comment. An entry without a rank still counts as the match and does not let the search continue, since skipping it would make a later, overlapping entry win silently. The overlap query compares each entry with the earlier ones until one collides, which is quadratic at worst, but a ranking table of this kind is probably a few rows long.

Several comments have to move along with this. The header should mention the queries, the add comments should say that position now decides collisions, the clear comment should say that lookups find nothing afterwards, and the Range comment should give null and inverted bounds their meaning. Without that, the semantics would live only in the method bodies.

Tests should pin the boundaries first: with 1 to 5 at rank 2, counts 1 and 5 give 2 while 0 and 6 give null. Then come the two-entry example above in both insertion orders, an open maximum and an open minimum, an inverted range, a null entry, an entry without a range, and a cleared list. For overlaps, 1 to 5 and 5 to 9 collide on the shared count 5, 1 to 5 and 6 to 9 do not, and an entry colliding with two earlier ones appears once. A last case should change a bound through its setter and confirm that the next lookup follows it.

@@ -2,7 +2,8 @@
  * Holds an ordered list of rank entries as a serializable property value, where each entry pairs a
  * range of provider counts with an integer rank. Both add methods create the outer list lazily.
  * Clear drops it back to null, so readers must treat null and an empty list alike. Each entry and
- * its range are plain mutable holders, and nothing checks their values.
+ * its range are plain mutable holders, and nothing checks their values on the way in. Lookups give
+ * the rank for a provider count and name the entries whose ranges collide with an earlier one.
  */
 package garlerix.api.types;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Appends to the end, so entry order is insertion order. A null argument is added as is.
+     * Appends to the end, so entry order is insertion order, and where ranges overlap the entry
+     * added first decides the rank. A null argument is added as is and never matches a count.
      */
     public void addProviderCountWeight(ProviderCountWeight weight) {
         if (provider_count_weight == null) {
@@ -42,7 +44,7 @@
 
     /**
      * Sets the field to null rather than emptying the list, so getProviderCountWeight returns null
-     * afterwards and a list obtained earlier keeps its entries.
+     * afterwards, lookups find nothing, and a list obtained earlier keeps its entries.
      */
     public void clearProviderCountWeight() {
         provider_count_weight = null;
@@ -50,13 +52,51 @@
 
     /**
      * Builds a new entry from the two values and appends it. For example, a range of 1 to 5 with
-     * rank 2 becomes one more element at the end.
+     * rank 2 becomes one more element at the end, and counts 1 through 5 get rank 2 unless an
+     * earlier entry covers them.
      */
     public void addProviderCountWeight(ProviderCountWeight.Range number_of_providers, Integer rank) {
         if (provider_count_weight == null) {
             this.provider_count_weight = new ArrayList<ProviderCountWeight>();
         }
         this.provider_count_weight.add(new ProviderCountWeight(number_of_providers, rank));
+    }
+
+    /**
+     * Returns the rank of the first entry, in list order, whose range covers the given count. The
+     * result is null when no entry covers it, and also when the covering entry has no rank.
+     */
+    public Integer findRank(int provider_count) {
+        if (provider_count_weight == null) {
+            return null;
+        }
+        for (ProviderCountWeight weight : provider_count_weight) {
+            if (weight != null && weight.matches(provider_count)) {
+                return weight.getRank();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, each entry whose range shares a count with an earlier entry. The
+     * result is a new list, empty when no ranges collide.
+     */
+    public List<ProviderCountWeight> findOverlappingWeights() {
+        List<ProviderCountWeight> overlapping = new ArrayList<ProviderCountWeight>();
+        if (provider_count_weight == null) {
+            return overlapping;
+        }
+        for (int i = 1; i < provider_count_weight.size(); i++) {
+            ProviderCountWeight weight = provider_count_weight.get(i);
+            for (ProviderCountWeight earlier : provider_count_weight.subList(0, i)) {
+                if (weight != null && earlier != null && weight.overlaps(earlier)) {
+                    overlapping.add(weight);
+                    break;
+                }
+            }
+        }
+        return overlapping;
     }
 
     public static class ProviderCountWeight implements Serializable {
@@ -79,6 +119,18 @@
             this.number_of_providers = number_of_providers;
         }
 
+        /**
+         * An entry without a range matches no count and overlaps no other entry.
+         */
+        public boolean matches(int provider_count) {
+            return number_of_providers != null && number_of_providers.contains(provider_count);
+        }
+
+        public boolean overlaps(ProviderCountWeight other) {
+            return number_of_providers != null && other.number_of_providers != null
+                    && number_of_providers.overlaps(other.number_of_providers);
+        }
+
         public Integer getRank() {
             return rank;
         }
@@ -88,8 +140,8 @@
         }
 
         /**
-         * Both bounds are boxed and may be null, and nothing checks that the minimum does not
-         * exceed the maximum.
+         * Both bounds are inclusive and boxed, and a null bound leaves that side open. Nothing
+         * checks that the minimum does not exceed the maximum; such a range contains no count.
          */
         public static class Range implements Serializable {
             Integer min_value;
@@ -118,6 +170,23 @@
             public void setMaxValue(Integer max_value) {
                 this.max_value = max_value;
             }
+
+            public boolean contains(int count) {
+                return lowerBound() <= count && count <= upperBound();
+            }
+
+            public boolean overlaps(Range other) {
+                return Math.max(lowerBound(), other.lowerBound())
+                        <= Math.min(upperBound(), other.upperBound());
+            }
+
+            private int lowerBound() {
+                return min_value == null ? Integer.MIN_VALUE : min_value;
+            }
+
+            private int upperBound() {
+                return max_value == null ? Integer.MAX_VALUE : max_value;
+            }
         }
     }
 }
